The active switch on each replacement rule row does nothing useful today. A user can flip it, but the rule's active flag is never changed and nothing is told about the flip. The next time the row is bound, for example after scrolling away and back or after a full refresh, the switch jumps back to its old state. The screen hosting the list has no way to save the choice. Flipping the switch should update the rule it belongs to and report the row and its new state to the existing row listener, so the screen can save it. Listeners that do not care about the switch must keep compiling and working unchanged.

In onBindViewHolder the switch is only ever written to. setChecked(replaceValue.active) shows the stored flag, and the comment beside it says outright that no checked-change listener is attached. A toggle by the user therefore lives only in the SwitchCompat's own state. The ReplaceValue keeps its old active value, and OnItemClick has no method to hear about it. Take row 0 with active set to true. The user switches it off. The switch shows off, items.get(0).active is still true, and no callback runs. When that position is bound again, setChecked(true) puts the switch back on. The user sees their choice silently undone, and nothing was ever in a position to persist it.

The natural home for the notification is the OnItemClick listener the adapter already holds. It already carries row clicks and delete presses, keyed by adapter position. A second listener field would mean a second thing callers must remember to set, and another place where null could creep in. I will add a third method to OnItemClick that takes the position and the new checked state.

Adding an abstract method to that interface would break every existing implementation. The hosting fragment creates an anonymous OnItemClick that implements only onItemClicked and onDeleted. So the new method is a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. Existing listeners compile and behave as before. A listener that wants toggles overrides onActiveChanged.

The adapter itself writes the new value onto the ReplaceValue before it notifies. A rebind then shows what the user chose even if the listener never overrides the method. The listener only has to save the object, much as the fragment probably already does with replaceDao.update after a drag. That relies on active being a writable field. The fragment assigns positon directly, so the entity's fields are probably plain public fields, and active is very likely one of them.

The subtle part is recycling. Once a checked-change listener is attached, it stays on the SwitchCompat when the holder is rebound to another row. If I simply called setChecked and then installed the new listener, the old listener would still be attached during setChecked. It captured the previous row's ReplaceValue. Suppose a holder showed rule A with active true and is rebound to rule B with active false. setChecked(false) would fire A's listener, set A.active to false and report a toggle the user never made. So binding first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only then attaches the new one. After that, only real user toggles reach the callback.

Inside the listener I read holder.getAdapterPosition() at the moment of the toggle, for the same reason the click and delete lambdas do. The surrounding comment already notes that rows shift when neighbours are inserted or removed without a rebind. If that position is RecyclerView.NO_POSITION, the row is in the middle of being removed, and the listener returns without touching anything. I considered flipping the switch back in that case. Calling setChecked from inside its own listener would call the listener again with the same missing position, so I rejected it.

The listener also returns early when replaceValue.active already equals isChecked. That keeps a redundant setChecked from the outside from producing a duplicate report. For the model object I use the captured replaceValue rather than items.get(position). After a drag the fragment swaps entries in items and the holder keeps its bound object, so the captured reference is exactly the rule the row displays. The reported position is still the live one, so the listener can find the same object in items.

Several comments have to change with the code. The file header lists what reaches the listener and now also has to mention switch toggles. The note on onItemClickListener should say it must be set because every click, delete and toggle calls it. The comment above setChecked is simply false afterwards and gets replaced with one that explains the clear, set and attach order. The new default method gets a short doc comment saying the ReplaceValue already holds the new value and that saving it is the listener's job.

Nothing else moves. The layout and the ViewHolder fields stay the same, and the drag callback is untouched. getItemCount, the regex marker and the text binding are as before, and the click and delete lambdas are not altered. Back to the example: flipping row 0 off now sets items.get(0).active to false and calls onActiveChanged(0, false). A later rebind of position 0 calls setChecked(false), and that no longer fires anything, because the listener was cleared first and the value already matches.

A test should toggle a bound row's switch and check two things: the ReplaceValue's active field changed, and onActiveChanged received that row's adapter position with the matching boolean. A second test should bind one holder to a rule with active true and then rebind it to a rule with active false. The first rule's flag must stay true and no callback may run. A third test should confirm that a listener implementing only onItemClicked and onDeleted still works and simply ignores toggles.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows replacement rules as rows: search text, replacement, an active
- * switch, a regex marker and a delete button. Row clicks and delete presses go to the OnItemClick
- * listener with the row's position. getItemCount and onBindViewHolder read items directly, so both
+ * switch, a regex marker and a delete button. Row clicks, delete presses and flips of the active
+ * switch go to the OnItemClick listener with the row's position; a flip also stores the new value
+ * on the row's ReplaceValue first. getItemCount and onBindViewHolder read items directly, so both
  * fields must be set before the list is shown or used. SimpleItemTouchHelperCallback lets rows be
  * dragged up and down. It hands each move and the final release to an ItemMoveCallback and leaves
  * any change to items to that callback.
@@ -31,6 +32,10 @@
      * Read on every count and bind; a null list makes getItemCount throw.
      */
     public ArrayList<ReplaceValue> items;
+    /**
+     * Called for every row click, delete press and active switch flip, so it must be set before
+     * the rows are shown.
+     */
     public OnItemClick onItemClickListener;
 
     /**
@@ -115,6 +120,14 @@
         void onItemClicked(int position);
 
         void onDeleted(int position, View view);
+
+        /**
+         * Called after the user flips a row's active switch. The row's ReplaceValue already holds
+         * the new value; saving it is left to the listener. Does nothing unless overridden, so
+         * listeners that only handle clicks and deletes keep working.
+         */
+        default void onActiveChanged(int position, boolean active) {
+        }
     }
 
     @Override
@@ -136,9 +149,19 @@
         } else {
             textView.setText(Html.fromHtml("<i>" + textView.getContext().getString(R.string.replace_nothing) +"</i>", Html.FROM_HTML_MODE_COMPACT));
         }
-        // No checked-change listener is attached, so flipping the switch changes only the view,
-        // not the ReplaceValue or the listener.
+        // The previous checked-change listener is cleared before setChecked, so binding a recycled
+        // row cannot write this row's value into the rule the holder showed before. Only a user
+        // flip reaches the new listener, which stores the value on the ReplaceValue and reports it.
+        holder.switchActive.setOnCheckedChangeListener(null);
         holder.switchActive.setChecked(replaceValue.active);
+        holder.switchActive.setOnCheckedChangeListener((button, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || replaceValue.active == isChecked) {
+                return;
+            }
+            replaceValue.active = isChecked;
+            onItemClickListener.onActiveChanged(adapterPosition, isChecked);
+        });
         holder.textRegex.setVisibility(replaceValue.regex ? View.VISIBLE : View.GONE);
         // The listeners report the row's current position, which moves when rows above it are
         // removed or inserted without a rebind.
